Some variants of the pip_splash_logo layout have no splash wrapper, so the binding leaves that view null. A caller that needs the wrapper has to null-check it by hand. If it forgets, it gets a bare NullPointerException with no hint of which view was missing. The required views already fail with a message naming the missing ID, but the optional one has no such path. Callers that depend on the wrapper want the same clear "missing required view" failure. Callers that merely adapt to it want a plain way to ask whether it exists. The binding should also declare that the field may be null.

The binding wraps a RelativeLayout root and looks up three children by ID. Two of them, surfaceView and twoGisLogo, are required. If either lookup returns null, bind breaks out of the labelled block with id still holding that view's ID. It then turns the ID into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The third child, splashWrapperLayout, is looked up with no null check. It goes straight into the constructor, so on a layout variant without it the public field is simply null. The header comment already warns callers to null-check it.

That warning is the whole contract today, and it is weak in two ways. First, nothing in the type system says so. The field carries no annotation, while every other field is @NonNull, so lint and Kotlin callers see a platform type and are not pushed toward the check. Second, a caller that truly needs the wrapper and forgets the check fails far from bind. It gets an NPE on some later method call with no message at all. The required views never fail that way, because bind names them, but the optional view cannot be named by bind. Its ID is overwritten by the surfaceView assignment before any break can happen.

I want to keep bind's behaviour exactly as it is. Making the wrapper required in bind would break every layout variant that legitimately lacks it. That is the reason it is optional in the first place. So the new behaviour belongs after binding, at the point where a caller states its own need. I will add two small accessors. hasSplashWrapperLayout() answers whether the view was found. requireSplashWrapperLayout() returns it or throws the same kind of NullPointerException, with the same message prefix that bind uses for the required views.

One option the code suggests is to add a second bind variant that treats the wrapper as required. I prefer the accessor. A binding is usually created once by inflate and passed around, and the code that needs the wrapper is often not the code that inflated the layout. An accessor on the instance serves both without forcing callers to choose a factory up front. It also keeps the two existing inflate overloads and bind untouched for everyone else.

To keep the message format in one place, I will pull the resource-name lookup and exception construction out of bind into a private static helper that takes the root view and the ID. bind then throws what the helper returns, and requireSplashWrapperLayout does the same with the splash_wrapper_layout ID and the stored rootView. The message text stays "Missing required view with ID: " concatenated with getResourceName's result. The exception type stays NullPointerException, so anything matching on either still matches. The comment above the old throw describes getResourceName resolving surfaceView or two_gis_logo. I will move that idea onto the helper and state that it now serves the optional view too, so the comment stays true.

For the null contract, I will import androidx.annotation.Nullable, which comes from the same artifact as the NonNull the file already uses. I will mark both the field and the matching constructor parameter with it. This is a compatible change: Java callers compile exactly as before, and Kotlin callers see the truth. The field keeps its name and stays public and final, so existing reads are unaffected. The file header also needs updating. It currently says callers must null-check the field, and it should also mention the two accessors.

Here are two examples. Take a layout variant that contains the wrapper, surfaceView and two_gis_logo. Today bind returns a binding with a non-null splashWrapperLayout. After the change that is unchanged: hasSplashWrapperLayout() returns true, and requireSplashWrapperLayout() returns the same RelativeLayout instance as the field. Now take a variant that has surfaceView and two_gis_logo but no wrapper. Today bind succeeds and the field is null. A caller doing binding.splashWrapperLayout.addView(...) gets an NPE without a message. After the change bind still succeeds and the field is still null. hasSplashWrapperLayout() returns false, and requireSplashWrapperLayout() throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name for splash_wrapper_layout.

The failure path for required views must not shift. If surfaceView is absent, bind today breaks out with id equal to the surfaceView ID and throws with that name. Under the new lines id is the same at the break, the helper receives it, and the message is identical. The same holds for two_gis_logo. The only difference is that the exception is now constructed inside the helper and thrown from bind. Its stack trace gains one extra frame, the helper where it is created, which is harmless.

One edge case is getResourceName itself. It throws Resources.NotFoundException for an unknown ID. The splash_wrapper_layout ID comes from the app's own resource class, and bind already looks it up on every call, so it is a real resource and that path should not trigger. Another edge case is which view the accessor uses for resources. It uses the stored rootView, which is the same view bind was given, so the resources are the same ones bind would use.

A test should bind a layout with all three children and check that hasSplashWrapperLayout() is true and that the require accessor returns the identical field value. A second test should bind a layout lacking the wrapper and check that bind succeeds, the predicate is false, and the require accessor throws a NullPointerException with the "Missing required view with ID: " prefix and the wrapper's resource name. A third test should remove surfaceView and confirm that bind's message still names surfaceView, to guard the refactored throw.

@@ -2,7 +2,9 @@
  * Binds the pip_splash_logo layout: a RelativeLayout root, also exposed as splashLayout,
  * containing a SurfaceView and an ImageView that bind requires. A nested RelativeLayout is
  * accepted even when absent. After bind returns, every field except splashWrapperLayout is
- * non-null, so callers must null-check that one before use.
+ * non-null, so callers must null-check that one before use. hasSplashWrapperLayout reports
+ * whether the nested layout was found, and requireSplashWrapperLayout returns it or fails with
+ * the same "Missing required view" message that bind uses for the required views.
  */
 package ru.selranex.dgismobile.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -24,6 +27,7 @@
   @NonNull
   public final RelativeLayout splashLayout;
 
+  @Nullable
   public final RelativeLayout splashWrapperLayout;
 
   @NonNull
@@ -33,7 +37,7 @@
   public final ImageView twoGisLogo;
 
   private PipSplashLogoBinding(@NonNull RelativeLayout rootView,
-      @NonNull RelativeLayout splashLayout, RelativeLayout splashWrapperLayout,
+      @NonNull RelativeLayout splashLayout, @Nullable RelativeLayout splashWrapperLayout,
       @NonNull SurfaceView surfaceView, @NonNull ImageView twoGisLogo) {
     this.rootView = rootView;
     this.splashLayout = splashLayout;
@@ -71,10 +75,19 @@
       return new PipSplashLogoBinding((RelativeLayout) rootView, splashLayout, splashWrapperLayout,
           surfaceView, twoGisLogo);
     }
-    // getResourceName resolves the failed ID, surfaceView or two_gis_logo, into the name shown in
-    // the message.
+    // id holds the failed ID, surfaceView or two_gis_logo.
+    throw missingView(rootView, id);
+  }
+
+  /*
+   * Builds the exception for a view that is required but absent. getResourceName resolves the
+   * ID into the name shown in the message. Shared by bind and requireSplashWrapperLayout so both
+   * report missing views the same way.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
@@ -98,4 +111,23 @@
   public RelativeLayout getRoot() {
     return rootView;
   }
+
+  /*
+   * Reports whether the optional nested layout was present when this binding was created.
+   */
+  public boolean hasSplashWrapperLayout() {
+    return splashWrapperLayout != null;
+  }
+
+  /*
+   * Returns the nested layout for callers that cannot work without it. If the bound layout
+   * variant lacks it, throws a NullPointerException naming splash_wrapper_layout.
+   */
+  @NonNull
+  public RelativeLayout requireSplashWrapperLayout() {
+    if (splashWrapperLayout == null) {
+      throw missingView(rootView, ru.selranex.dgismobile.AppResources.id.splash_wrapper_layout);
+    }
+    return splashWrapperLayout;
+  }
 }
